The converter creator keeps a single Guice injector for the whole process. Whichever class loader reaches it first decides which converter modules are found, and every later caller gets that injector even if it passes a different loader. In a dynamic-module setup this means modules visible only to a later loader are silently ignored. It also means the first loader is pinned for the life of the process, even after its module is uninstalled. Each class loader should get an injector built from its own modules, and callers should be able to discard the injector for a loader that is going away.

Today `getGuice` guards a single static `injector` field. The first call runs `findModules(classLoader)`, builds the injector and stores it. Every later call fails the `null` check and returns the stored one. The comment above the method admits that the loader only matters on the first call. The flaw is that the cache key is effectively "the process" rather than the loader whose modules were scanned. A caller passing loader A and then loader B gets A's injector both times, so any `AbstractDynamicBridgeGuiceModule` that only B can see never contributes to its `BindingConverterSet`.

The fix I want keeps the existing sharing but narrows it to one injector per class loader. A static map from `ClassLoader` to `Injector` replaces the single field. `getGuice` looks up the loader, builds and stores an injector on a miss, and returns it. The method stays `synchronized static`, so concurrent first calls for the same loader still produce exactly one injector, which is the guarantee the old comment describes. The public signature does not change, so existing callers compile as before.

Once injectors are held per loader, the map is a place where a dynamic module's loader can be retained after the module is gone. I considered a `WeakHashMap` keyed by loader, but it would not help. The value, an injector, holds the module instances, whose classes hold their loader, so the weakly referenced key stays strongly reachable through its own value and is never cleared. An explicit release is honest and predictable instead: a static `releaseGuice(ClassLoader)` under the same class lock removes the entry and reports whether one was cached. The next `getGuice` for that loader then builds a fresh injector. I use a plain `HashMap`, which also accepts a `null` loader. That matters because `findModules` already tolerates `null` by setting it as the context loader and letting `ServiceLoader` fall back to the system loader.

`createBindingConverter` always passes `this.getClass().getClassLoader()`. For an ordinary caller that constructs the creator and asks for a factory, nothing observable changes: the same loader maps to the same injector on every call, and the factory wraps the same converter list as before. The test that builds a factory through `new ModuleBindingConverterFactoryCreator()` therefore keeps getting what it gets today. The difference only appears for callers that pass a different loader to `getGuice` directly, and for callers that release an injector.

A failure inside `Guice.createInjector` or `findModules` still propagates as before. Nothing is put in the map in that case, so a later call for the same loader retries, just as the old `null` field caused a retry. The header comment and the field and method comments describe the single shared injector, so they have to be rewritten to describe per-loader injectors and the release step. The imports need `HashMap` and `Map`.

For a concrete case, take loader A whose services list one module and loader B that sees one more. Under the present lines, `getGuice(A)` builds an injector from one module, and `getGuice(B)` returns that same injector, without B's extra module. Under the new lines, `getGuice(B)` builds its own injector from both modules, and `getGuice(A)` keeps returning A's. Calling `releaseGuice(A)` returns `true` and a second call returns `false`. A following `getGuice(A)` yields a new injector distinct from the first.

A test should pin down four things. Two calls with the same loader return the identical injector. Calls with two different loaders, for instance the test's own loader and a fresh `URLClassLoader` over no URLs, return different injectors. `releaseGuice` returns `true` once and then `false`, and after release `getGuice` returns a new instance. Because the map is static, such a test should release what it creates so it does not leak state into other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding converter factory from converters registered through Guice. Guice modules are
- * found with ServiceLoader under a given class loader and combined into one injector, which is
- * created on first use and then shared by every caller. The injector supplies the singleton
- * BindingConverterSet, and its list feeds the factory.
+ * found with ServiceLoader under a given class loader and combined into one injector per class
+ * loader, which is created on first use for that loader and then shared by every caller passing
+ * it. Injectors can be released when their class loader goes away. The injector supplies the
+ * singleton BindingConverterSet, and its list feeds the factory.
  */
 package com.alipay.sofa.dynamic.module.bridge.spring.converter;
 
@@ -15,22 +16,27 @@
 import com.google.inject.Injector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleBindingConverterFactoryCreator implements BindingConverterFactoryCreator {
     /**
-     * Shared by all instances and all app names; getGuice is synchronized so concurrent first
-     * calls still create a single injector.
+     * One injector per class loader, shared by all instances and all app names; access is
+     * guarded by the class lock so concurrent first calls for a loader still create a single
+     * injector. Entries stay until released through releaseGuice.
      */
-    private static Injector injector;
+    private static final Map<ClassLoader, Injector> injectors = new HashMap<ClassLoader, Injector>();
 
     /**
-     * The class loader only matters on the first call; later calls return the cached injector
-     * whatever loader is passed.
+     * Returns the injector built from the modules visible to the given class loader, creating it
+     * on the first call for that loader. Different loaders get different injectors.
      */
     public synchronized static Injector getGuice(ClassLoader classLoader) {
+        Injector injector = injectors.get(classLoader);
         if (injector == null) {
             injector = Guice.createInjector(findModules(classLoader));
+            injectors.put(classLoader, injector);
         }
         return injector;
     }
@@ -63,4 +69,15 @@
         List<BindingConverter> converters = bindingConverterSet.getBindingConverters();
         return new BindingConverterFactoryImpl(converters);
     }
+
+    /**
+     * Drops the injector built for the given class loader, so that a module being uninstalled
+     * does not keep its loader and converters alive. The next call to getGuice with that loader
+     * builds a fresh injector.
+     *
+     * @return whether an injector was cached for the loader
+     */
+    public synchronized static boolean releaseGuice(ClassLoader classLoader) {
+        return injectors.remove(classLoader) != null;
+    }
 }
